An acknowledgement with several extras does not always serialise to the same text. The extras are written in whatever order the HashMap hands them out, so two acknowledgements with equal contents can differ, and the keys that matter most can land anywhere in the array. That makes the output awkward to compare, search or test.

Let a caller name the extras that should come first, in the order given, with all others following in sorted order. Names the acknowledgement does not carry are ignored, and repeated names count once. Callers who ask for nothing must get today's output.

getJsonString promises a fixed order for its six fields and the platform string, and the class header says as much. The extras are the exception. The loop that writes them takes its iterator straight from extraMap.keySet(), and the comment on extraMap already concedes that the array order can vary. So the record is stable except in the one part whose size and keys differ from message to message.

The cause is the container, not the writing. HashMap makes no promise about iteration order, and the order it happens to give can depend on the keys, the table size and the runtime. Since each entry becomes its own object inside a JSON array, that arbitrary order shows up in the text, and array order is something a reader or a plain text comparison does notice.

A caller could assign a LinkedHashMap, because that is a HashMap and fits the field. That only moves the problem: the order then depends on how the map was filled, and whoever fills it has to know what the output should look like. A TreeMap would give sorted keys but is not a HashMap, so it cannot be assigned, and changing the declared type of a public field could break code that reads it as a HashMap. I prefer to leave extraMap alone and put the wish for an order beside it.

Sorting every time would be simpler still, but it would change the text for callers who never asked, including anyone who already passes a LinkedHashMap for its insertion order. The new behaviour therefore has to be opt-in. I add a public field, extraKeyOrder, in the style of the bean's other public fields. It is an array of keys to write first, and null means the map's own order. An array also says more than a boolean sort switch would: the important keys can lead, and an empty array still gives plain sorting for callers who only want stability.

The order is worked out in a private helper, orderedExtraKeys, and the loop asks it for its iterator. When extraKeyOrder is null the helper returns extraMap.keySet() itself, not a copy, so the default path iterates over exactly what it does now. Otherwise it collects the named keys that the map contains, then appends the remaining keys sorted by String.compareTo. The lines that write each entry need no change, since they only see a different sequence of keys.

Take extraMap holding a=1, b=2 and k=3. Under the present lines the member may come out as [{"a":"1"},{"b":"2"},{"k":"3"}], or with those three objects in any other arrangement. With extraKeyOrder set to {"k"}, it is always [{"k":"3"},{"a":"1"},{"b":"2"}]. With an empty extraKeyOrder it is always a, b, k. With extraKeyOrder left null, the result is whatever the map gives, as before.

A few inputs need care. A name in extraKeyOrder that the map lacks must not produce an entry, so I check containsKey, which also keeps a key that is present with a null value. A name given twice must not write its entry twice, and collecting into a LinkedHashSet settles that while preserving the order of first mention. HashMap also allows one null key, and Collections.sort would throw on it as soon as there is another key to compare. I take it out before sorting and put it ahead of the other unnamed keys, so asking for an order does not bring in a failure of its own. The entry itself is then written by the same lines as today.

The helper runs only inside the existing checks that extraMap is non-null and has entries, so it needs no such guard. extraKeyOrder is an instruction for writing and is not itself added to the JSON. The class is declared as Serializable, and a String array serialises, so the extra field should cause no trouble there. If some other code writes this bean out by reflection, a null array is probably less intrusive than a boolean would be, though that remains to be checked. The header and the comment on extraMap both need to mention the choice, or they would describe only half the behaviour.

A test should pin the a, b, k example with {"k"} and with an empty array, building the map in different insertion orders and expecting identical text. It should also cover an absent name, a repeated name and a null key beside ordinary ones. For the default, assigning a LinkedHashMap with keys inserted out of alphabetical order and leaving extraKeyOrder null should still yield the insertion order, which shows that nothing is sorted unasked.

@@ -3,7 +3,7 @@
  * getJsonString emits the six fields plus a platform string from CommonUtils, always in the same
  * order. Each value is replaced by "" when it is null or empty and then escaped with
  * StringUtil.escapeJson. extraMap is appended as an array of single-key objects only when it has
- * entries.
+ * entries, in the map's own order unless extraKeyOrder asks for a fixed one.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -11,8 +11,13 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 消息反馈的数据bean
@@ -29,14 +34,24 @@
 
     /**
      * A null or empty map leaves the extraMap member out entirely; HashMap iteration order is
-     * unspecified, so the array order can vary.
+     * unspecified, so the array order can vary unless extraKeyOrder is set.
      */
     public HashMap<String, String> extraMap;
+
+    /**
+     * Keys of extraMap to write first, in this order; all other keys follow, sorted by
+     * String.compareTo. Keys that extraMap lacks are skipped and repeated keys count once. An empty
+     * array sorts every key. Null, the default, keeps the map's own iteration order. This field
+     * only steers the output and is not written to the JSON itself.
+     */
+    public String[] extraKeyOrder;
 
 
     /**
      * Example: msgId "a", every other field null, platform "p" and extraMap {k=v} give
      * {"msgId":"a","easemobMsgId":"","from":"","to":"","msgRecTime":"","messageId":"","platform":"p","extraMap":[{"k":"v"}]}.
+     * With extraMap {a=1, b=2, k=3} and extraKeyOrder {"k"} the last member is always
+     * "extraMap":[{"k":"3"},{"a":"1"},{"b":"2"}].
      */
     public String getJsonString(){
         String platform = CommonUtils.getLogsPlatformInfo();
@@ -53,7 +68,7 @@
         stringBuilder.append("\"platform\":\"").append(StringUtil.escapeJson(StringUtil.isNullOrEmpty(platform)?"":platform)).append("\"");
         if(extraMap!=null){
             if(extraMap.size()>0){
-                Iterator iterator = extraMap.keySet().iterator();
+                Iterator iterator = orderedExtraKeys().iterator();
                 stringBuilder.append(",\"extraMap\":[");
                 while (iterator.hasNext()){
                     String key=(String) iterator.next();
@@ -74,6 +89,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The keys of extraMap in the order getJsonString writes them. extraMap must not be null.
+     */
+    private Collection<String> orderedExtraKeys(){
+        if(extraKeyOrder==null){
+            return extraMap.keySet();
+        }
+        // A set, so that a key named twice is still written once.
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        for(String key : extraKeyOrder){
+            if(extraMap.containsKey(key)){
+                ordered.add(key);
+            }
+        }
+        List<String> rest = new ArrayList<String>(extraMap.keySet());
+        rest.removeAll(ordered);
+        // HashMap allows one null key, which cannot be sorted; it goes before the other unnamed keys.
+        boolean hasNullKey = rest.remove(null);
+        Collections.sort(rest);
+        if(hasNullKey){
+            ordered.add(null);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
 
 
 
